The section tests barely exercise editing. The edit case changes one section that starts without a degree, and it never looks at the degree field when the form opens. Nothing checks that the edit form refuses missing values, that a degree can be cleared, that a neighbouring section stays as it is, or what happens when saving an edit fails. Adding and editing share one screen, so a regression on the editing side could lose saved data unnoticed. Please cover these editing cases and keep every existing check.

The same activity, AddSectionActivity, serves both adding and editing. The add path has a test that walks through a missing name, missing years and a missing level. The edit path in ownerEditsTheSectionFromItsMenu only goes through a successful save. I want the edit path held to the same standard, because a mistake there damages a section that already exists.

The clearest hole is the degree. When the edit form opens, the present check reads four fields: text_name, text_yearStart, text_yearEnd and text_level. It never reads text_degree. The section in that test is created with only a name, so even a check on the degree would see a blank field there. A form that forgets to load the degree would therefore pass today.

That matters because of how such a mistake plays out. Take a section named Rose with the degree BSc. If the form opened with a blank degree and the owner changed only the level, saving would probably send an empty degree and wipe BSc. Under the present lines the expected list is Rose, 2019, 2020, Grade 10, and it matches whether or not the degree was loaded.

With the new lines the form is read as five values. For the section with BSc, the expected list is Rose, 2019, 2020, Grade 10, BSc, so a blank degree field makes the comparison fail at once. In the existing test the fifth value is an empty string, since that section has no degree. I expect the activity already fills this field, but I have to confirm that by running the tests.

Three new cases and the existing one all need to pick Edit, take the started intent and build the activity. I put that in editSectionScreen, next to the helper that does the same for adding. It keeps the check that the Section parcelable under "section" has the expected name, and the check on the "Edit Section" title. It also checks the class of the started component, as the add helper does.

The visibility check on button_menu stays in the existing test rather than moving into the helper. It is a statement about the owner seeing the menu, and that test is about the owner. In the helper it would be repeated in every edit case without telling us anything new.

For validation I considered copying the three refusal steps into a second test. Copies drift, though, and the point here is that both modes refuse the same things with the same messages. So the steps move into assertRefusesGaps, which takes whichever screen is under test. The three messages, the hidden spinner and the screen staying open are all still checked for adding.

The add case also gains a check that server.sections is empty after the refusals. Until now it looked at the messages and the screen before going on to a valid save. A refused form that still sent a request would only show up indirectly in the final list. The direct check says plainly that a refusal stores nothing.

For editing, the equivalent is that the stored record is untouched. The test takes the saved values through fields before the screen opens and compares them again after the refusals. Since fields builds a new list of values, the comparison does not depend on the server keeping the same record object. The section's title must also still read BSc, a newline, then "Section: Rose".

That test then saves with only an end year, as the add test does. The section starts with 2019 and 2020, and the edit sends an empty start and 2020. Joined together, the stored years must be "2020". If an empty start were ignored on update, the result would be "20192020" and the test would fail, which is exactly the kind of edit-only mistake the add test cannot catch.

Clearing the degree gets its own case with two sections, Lily with BA and Rose with BSc. The test edits the second one, at row 1, and leaves the degree argument of fill at its default, which is empty. The stored record for Rose must then have an empty degree, the title must fall back to the bare name, and the school's list must show BA followed by Rose.

Two sections also answer a question that a single section cannot. If an edit went to the wrong record, or to every record in the school, a test with one section would still pass. Here the full field list for Lily is taken before the edit and must match afterwards. I edit the last section so that the expected order does not rest on how the server replaces a record.

The failure case needs care with timing. Opening a section probably loads its students in the background, and if the server stopped before that finished, a second failure message could appear. So the test waits until the grid shows "Lee, Ann", opens the form and only then shuts the server down. One failed save must then give exactly one toast. I check the count rather than the wording, because I have not confirmed that a failed edit uses the same text as a failed add.

After that failure the form has to stay open with what the owner typed, namely Rosa, 2021, 2022, Grade 11 and MSc, so that nothing needs retyping. The stored section and the title behind the form must still be the old ones. A title that changed before the save succeeded would mislead the owner, and this test pins that down. Everything here stays within the tests, so if a new case fails, the fault to examine is in the editing screen or the section view.

@@ -5,7 +5,8 @@
  * server is down. They reuse SchoolScreenTest's helpers. A school is opened from the home list and
  * a section from the school's list, and each opened fragment is looked up as the top of
  * MainActivity. Results are checked on the server's records and in the visible screens after
- * idling.
+ * idling. AddSectionActivity both adds and edits sections, so its validation and its failures are
+ * checked both ways.
  */
 package com.qualenex.classmate
 
@@ -48,6 +49,20 @@
     }
 
     /**
+     * Edit is picked from the open section's owner menu. The started intent must carry the Section
+     * parcelable under "section", with the given name.
+     */
+    private fun editSectionScreen(main: MainActivity, section: SectionFragment, name: String): AddSectionActivity {
+        pickMenu(section.find(R.id.button_menu), "Edit")
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(AddSectionActivity::class.java.name, intent.component!!.className)
+        assertEquals(name, intent.getParcelableExtra<Section>("section")!!.name)
+        val edit = Robolectric.buildActivity(AddSectionActivity::class.java, intent).setup().get()
+        assertEquals("Edit Section", edit.text(R.id.text_title2))
+        return edit
+    }
+
+    /**
      * All five fields are set, including an empty degree by default, and then save is pressed.
      * Each call therefore overwrites the whole form, which lets one screen be reused for several
      * validation cases.
@@ -68,6 +83,30 @@
     private fun fields(s: com.qualenex.classmate.stubs.ApiServer.Section) =
         listOf(s.name, s.yearStart, s.yearEnd, s.level, s.degree, s.schoolId, s.userId)
 
+    /**
+     * The texts on the form, in the order that fill() takes them.
+     */
+    private fun form(screen: AddSectionActivity) =
+        listOf(R.id.text_name, R.id.text_yearStart, R.id.text_yearEnd, R.id.text_level, R.id.text_degree)
+            .map { screen.text(it) }
+
+    /**
+     * Adding and editing must refuse the same gaps with the same messages, and stay open.
+     */
+    private fun assertRefusesGaps(screen: AddSectionActivity) {
+        screen.fill("", "2019", "2020", "Grade 10")
+        assertEquals("Please enter section name", ShadowToast.getTextOfLatestToast())
+        // With both years empty, the year message is shown even though the level is filled in.
+        screen.fill("Rose", "", "", "Grade 10")
+        assertEquals("Please enter year", ShadowToast.getTextOfLatestToast())
+        // With only an end year given, the year check passes, and the missing level is reported
+        // next.
+        screen.fill("Rose", "", "2020", "")
+        assertEquals("Please enter level/grade", ShadowToast.getTextOfLatestToast())
+        assertEquals(View.GONE, screen.findViewById<View>(R.id.spin_kit).visibility)
+        assertFalse(screen.isFinishing)
+    }
+
     @Test
     fun addSectionSavesItToTheSchoolAndRefreshesItsList() {
         val user = signedInUser()
@@ -98,17 +137,8 @@
         val main = home()
         val add = addSectionScreen(main, openSchool(main))
 
-        add.fill("", "2019", "2020", "Grade 10")
-        assertEquals("Please enter section name", ShadowToast.getTextOfLatestToast())
-        // With both years empty, the year message is shown even though the level is filled in.
-        add.fill("Rose", "", "", "Grade 10")
-        assertEquals("Please enter year", ShadowToast.getTextOfLatestToast())
-        // With only an end year given, the year check passes, and the missing level is reported
-        // next.
-        add.fill("Rose", "", "2020", "")
-        assertEquals("Please enter level/grade", ShadowToast.getTextOfLatestToast())
-        assertEquals(View.GONE, add.findViewById<View>(R.id.spin_kit).visibility)
-        assertFalse(add.isFinishing)
+        assertRefusesGaps(add)
+        assertTrue(server.sections.isEmpty())
 
         // Saving succeeds with just the end year. The server's yearStart and yearEnd concatenate
         // to "2020", so the start must be stored empty.
@@ -124,19 +154,12 @@
         val main = home()
         val school = openSchool(main)
         val section = openSection(main, school)
-        val menu = section.find<View>(R.id.button_menu)
-        assertEquals(View.VISIBLE, menu.visibility)
-        pickMenu(menu, "Edit")
-
-        val intent = shadowOf(main).nextStartedActivity
-        // The edit intent carries the Section parcelable under "section".
-        assertEquals("Rose", intent.getParcelableExtra<Section>("section")!!.name)
-        val edit = Robolectric.buildActivity(AddSectionActivity::class.java, intent).setup().get()
-        assertEquals("Edit Section", edit.text(R.id.text_title2))
-        // The expected years and level come from addSection's defaults, since the test passed only
-        // the name.
-        assertEquals(listOf("Rose", "2019", "2020", "Grade 10"),
-            listOf(R.id.text_name, R.id.text_yearStart, R.id.text_yearEnd, R.id.text_level).map { edit.text(it) })
+        assertEquals(View.VISIBLE, section.find<View>(R.id.button_menu).visibility)
+
+        val edit = editSectionScreen(main, section, "Rose")
+        // The expected years, level and blank degree come from addSection's defaults, since the
+        // test passed only the name.
+        assertEquals(listOf("Rose", "2019", "2020", "Grade 10", ""), form(edit))
         edit.fill("Rosa", "2021", "2022", "Grade 11", "BSc")
 
         idleUntil { edit.isFinishing }
@@ -151,6 +174,51 @@
         // Back must return to the same SchoolFragment instance, and its list must now show the
         // edited section by its degree.
         idleUntil { main.top() === school && list.names() == listOf("BSc") }
+    }
+
+    @Test
+    fun editingCanClearTheDegreeAndLeavesOtherSectionsAlone() {
+        val user = signedInUser()
+        val schoolId = addSchool(user, "Rizal High")
+        addSection(user, schoolId, "Lily", degree = "BA")
+        val lily = fields(server.sections.first())
+        addSection(user, schoolId, "Rose", degree = "BSc")
+        val main = home()
+        val school = openSchool(main)
+        // Section row 1 is Rose, added after Lily.
+        val section = openSection(main, school, 1)
+        val edit = editSectionScreen(main, section, "Rose")
+        assertEquals(listOf("Rose", "2019", "2020", "Grade 10", "BSc"), form(edit))
+        edit.fill("Rose", "2019", "2020", "Grade 10")
+
+        idleUntil { edit.isFinishing }
+        assertEquals(listOf(lily, listOf("Rose", "2019", "2020", "Grade 10", "", schoolId, user.id)),
+            server.sections.map { fields(it) })
+        val title = section.find<TextView>(R.id.text_section_name)
+        // Without a degree, both the title and the school's list fall back to the bare name.
+        idleUntil { title.text == "Rose" }
+        section.find<View>(R.id.button_back).performClick()
+        val list = school.find<RecyclerView>(R.id.recycler_view)
+        idleUntil { main.top() === school && list.names() == listOf("BA", "Rose") }
+    }
+
+    @Test
+    fun editSectionRefusesTheSameGapsAndKeepsTheSavedValues() {
+        val user = signedInUser()
+        addSection(user, addSchool(user, "Rizal High"), "Rose", degree = "BSc")
+        val saved = server.sections.map { fields(it) }
+        val main = home()
+        val section = openSection(main, openSchool(main))
+        val edit = editSectionScreen(main, section, "Rose")
+
+        assertRefusesGaps(edit)
+        assertEquals(saved, server.sections.map { fields(it) })
+        assertEquals("BSc\nSection: Rose", section.find<TextView>(R.id.text_section_name).text)
+
+        // The end year alone is enough here too, and the saved start year must be emptied.
+        edit.fill("Rosa", "", "2020", "Grade 10", "BSc")
+        idleUntil { edit.isFinishing }
+        assertEquals(listOf("Rosa" to "2020"), server.sections.map { it.name to it.yearStart + it.yearEnd })
     }
 
     @Test
@@ -221,6 +289,30 @@
     }
 
     @Test
+    fun failedEditKeepsTheTypedFormAndTheSavedSection() {
+        val user = signedInUser()
+        val schoolId = addSchool(user, "Rizal High")
+        addStudent(user, schoolId, addSection(user, schoolId, "Rose", degree = "BSc"), "Ann", "Lee")
+        val saved = server.sections.map { fields(it) }
+        val main = home()
+        val section = openSection(main, openSchool(main))
+        val grid = section.find<RecyclerView>(R.id.recycler_view)
+        // The students must be loaded before the shutdown, or their request could fail as well and
+        // add a toast of its own.
+        idleUntil { grid.adapter != null && grid.names() == listOf("Lee, Ann") }
+        val edit = editSectionScreen(main, section, "Rose")
+        server.shutdown()
+
+        edit.fill("Rosa", "2021", "2022", "Grade 11", "MSc")
+        idleUntilGone(edit.findViewById(R.id.spin_kit))
+        assertEquals(1, ShadowToast.shownToastCount())
+        assertFalse(edit.isFinishing)
+        assertEquals(listOf("Rosa", "2021", "2022", "Grade 11", "MSc"), form(edit))
+        assertEquals(saved, server.sections.map { fields(it) })
+        assertEquals("BSc\nSection: Rose", section.find<TextView>(R.id.text_section_name).text)
+    }
+
+    @Test
     fun tappingASectionShowsTitleYearsAndItsStudentsInAFourColumnGrid() {
         val user = signedInUser()
         val schoolId = addSchool(user, "Rizal High")
